When an update check finds a new version, it posts a notification that opens the download link. If a later check reports that there is no update any more, for example because the release was pulled, the earlier notification stays and still offers a download that no longer applies. A check that succeeds and finds no update should remove that notification. A check that fails should leave it alone, because a failure says nothing about whether the update is still on offer. Posting should otherwise work as it does today.

The notification should reflect the latest successful check, but today it only reflects the latest check that found something. The stream passes every result through `UpdateInfoFilter`, and the header comment says that this predicate drops results that report no update. The consumer given to `subscribe` is the only code in the chain that touches `NotificationManager`, and it sits after the filter. A negative result therefore ends the stream as a plain completion, and `EMPTY_ACTION` does nothing with it. The code can post or replace notification 101, but it never cancels it.

Two checks in a row show the effect. Suppose the first result reports an update: it passes the filter, the consumer runs and `notify(101, notification)` shows the offer. Suppose the second result reports no update: under the present lines the filter drops it and notification 101 stays in the shade with its old download intent. With the new lines the second result first triggers `cancel(101)` and is then dropped, so the offer disappears. If the second check reports an update again, nothing is cancelled and `notify` replaces the entry as before.

The completion action looks like an obvious place to cancel, but it is the wrong one. `onErrorComplete` turns every error into the same completion that a filtered result produces, so by then a failed check and a negative answer look identical. Cancelling there would remove a valid offer whenever the check fails, for instance because the device is offline. The decision has to be made while the result itself is still available, which means before the filter and before the error is swallowed. `doOnSuccess` gives me exactly that point, since it runs only when the source delivers a value.

I could also remove the filter and branch inside the final consumer. However, `onErrorComplete` follows the filter here, and in RxJava 2 a `Single` does not offer that operator, while the `Maybe` that `filter` returns does. `checkAutoUpdate` probably returns a `Single` or a `Maybe`, and `doOnSuccess` exists on both, so keeping the filter avoids depending on which one it is. It also leaves the posting branch as it stands. I call `UpdateInfoFilter.test` for the decision, so that withdrawing and filtering can never disagree about what counts as an update.

Placing `doOnSuccess` after `observeOn` means that the cancel runs on the main thread, like the existing `notify`. If the predicate throws for an unexpected element, the exception now arises in `doOnSuccess` instead of in the filter, but `onErrorComplete` is still downstream and turns it into a quiet completion. Nothing is cancelled in that case either. Cancelling an id that is not currently shown is harmless, so I need no record of whether an earlier check posted anything, and the withdrawal also works after a process restart.

Posting and withdrawing only work as a pair if they use the same id, so the literal 101 becomes a private constant with the same value. That way a notification posted by an already running version can still be withdrawn. The manager lookup is needed in both places, so it moves into a small private helper. One thing still has to be checked: no other part of the app should use id 101 without a tag, because a negative check would now cancel that notification too. A collision would already be a fault today, since `notify` would overwrite it.

A test should pin down four sequences: an update followed by no update leaves nothing shown, an update followed by an error leaves the notification in place, an update followed by another update leaves a single entry with the newer download intent, and no update on a clean device posts nothing and does not fail. The error case matters most, because it separates this solution from cancelling on completion. The header comment also has to describe the withdrawal, since it currently covers only the posting side.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and, when one is found, posts a notification that opens its download
  * link. The check runs on the IO scheduler and results are handled on the main thread.
- * UpdateInfoFilter drops results that report no update, and an error ends the stream quietly, so
- * no notification is posted.
+ * UpdateInfoFilter drops results that report no update, so nothing is posted for them; before that,
+ * such a result withdraws the notification that an earlier check may have left. An error ends the
+ * stream quietly: nothing is posted, and an earlier notification stays.
  */
 package com.evernote.util
 
@@ -16,6 +17,9 @@
 import com.obnevio.voicenote.R
 
 object UpdateNotifier {
+    // Posting and withdrawing must use the same id, or a stale notification would stay.
+    private const val UPDATE_NOTIFICATION_ID = 101
+
     object UpdateInfoFilter: io.reactivex.functions.Predicate<Any> {
 
         @Throws(Exception::class)
@@ -27,16 +31,31 @@
 
     }
 
+    private fun notificationManagerOf(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun withdrawUpdateNotification(context: Context) {
+        // Does nothing when no update notification is showing.
+        notificationManagerOf(context).cancel(UPDATE_NOTIFICATION_ID)
+    }
+
     @SuppressLint("CheckResult")
     fun showUpdateNotification(context: Context) {
         // The returned Disposable is not kept, so nothing here can cancel the check once it has
         // started.
         AutoUpdate.checkAutoUpdate(context).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // This has to come before the filter, which drops the results that report no
+                // update, and before onErrorComplete, which makes a failed check look the same.
+                .doOnSuccess(io.reactivex.functions.Consumer<Any> { info ->
+                    if (!UpdateInfoFilter.test(info)) {
+                        withdrawUpdateNotification(context)
+                    }
+                })
                 .filter(UpdateInfoFilter).onErrorComplete()
                 .subscribe(io.reactivex.functions.Consumer<Any> { info ->
                     val updateInfo = info as AutoUpdateInfo
-                    val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val notificationManager = notificationManagerOf(context)
                     val res = context.resources
 
 
@@ -52,9 +71,9 @@
                             builder.setContentTitle(contentTitle)
                                     .setContentText(res.getString(R.string.cmn_start_download))
                                     .build()
-                    // The fixed id 101 makes each new update notification replace the previous one
+                    // The fixed id makes each new update notification replace the previous one
                     // instead of adding another.
-                    notificationManager.notify(101, notification)
+                    notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
     }
 }
